The overview tab keeps its loading spinner up until every section it waits for has reported that it finished. If a single section never reports, the spinner stays for as long as the tab is open, even when the other sections are ready to read. Please put a limit on that wait: fifteen seconds after the tab's view is built, the spinner should go away regardless, and sections that arrive later should still be accepted normally. When everything reports in time, the spinner must disappear as promptly as it does now. Leaving the tab must not leave a timer running.

The spinner on this tab is governed by one map, pendingLoading, which holds true for a child fragment that is still loading and false for one that has reported. onLoadingComplete writes false for the tag it receives, walks all the values, and hides the spinner only when none of them is true. That is a sound rule as long as every child keeps its side of the bargain.

The weakness is that nothing else ever turns a true into a false. A child that fails quietly, or whose request hangs, leaves its entry at true, and each later call to onLoadingComplete finds it and declines to hide the spinner. One silent section therefore holds back all the others. Whether each child reports on failure as well as on success still has to be checked in those classes, but this tab should not depend on it, because it is the one that decides to wait.

Take a map where the score grid is false and head-to-head is true. Under the present lines the loop meets the true value, sFinishedLoading becomes false, and the frame is left alone. If head-to-head never calls back, that is the final state. With a limit, the same map is left alone for up to fifteen seconds; then head-to-head is set to false as well, the frame goes to GONE and the animation stops.

The ordinary case should not feel any different. If head-to-head reports after two seconds, both values are false, the spinner is hidden in that very call, and the waiting timer is cancelled on the way. I want the limit to be a fallback and not a minimum display time, so the hiding still hangs on the map and the timer only steps in when the map never clears.

I considered having the timer merely hide the frame and leave the map untouched. That solves the visible symptom once, but the map would still claim that something is loading. The map belongs to the fragment and outlives a single view, and its comment says finished tags stay false across view recreation. A stale true would survive in the same way, so the next view would again refuse to hide its spinner over a child the tab has already given up on. Marking the remaining entries false when the limit expires keeps the map and the screen in agreement.

Giving up on an entry does not cancel the child's own work. If head-to-head reports after twenty seconds, onLoadingComplete simply puts false over false, finds nothing pending and hides a spinner that is already hidden. That repeat is harmless in kind: the present code already runs the hiding branch again whenever a call arrives with nothing pending. The late section can still fill its own frame, since its fragment is never removed or told to stop.

For the clock I prefer a Handler on the main looper over postDelayed on the spinner frame. The view is not yet attached while onCreateView runs, and by the time onDestroyView runs it may already have been detached from its container. A view forwards delayed work differently depending on whether it is attached, so cancelling through it at that point could miss the callback. A handler owned by the fragment has no such dependency, and the main looper is the right thread because the callback touches views.

The timer should start right after the onLoadingComplete(null) check at the end of onCreateView, and only if something is still pending there. When that check has already hidden the spinner there is nothing to limit. Tying the start to the map and not to whether a child was newly created also covers a rebuilt view whose reused child was still loading when the earlier view went away: that child gets a fresh fifteen seconds in place of an open-ended wait.

onDestroyView has to cancel the timer. After unbind the spinner fields are null, as the comment there says, so a callback firing later would dereference null in the hiding code. Both the callback and the lifecycle method run on the main thread, so removing the callback in onDestroyView is enough; it cannot fire halfway through. Cancelling leaves the pending entries as they are, which is right, because no limit has expired for them yet.

Two questions now get asked in two places each: whether anything is still pending, and how to hide the spinner. I would rather give each a small private method than repeat the loop and the pair of view calls. The pending check becomes a containsValue(true) on the map, which gives the same answer as the loop for a map of true and false values, including the empty map, where both conclude that nothing is pending. With the loop gone, the Collection import has no use left and should go too.

Fifteen seconds is a judgement. It should be long enough that a slow mobile connection normally finishes first, and short enough that someone stuck behind one failed section still gets to the rest. Keeping it as a named constant makes it easy to tune. The factories that create this tab through newInstance pass a game id and a button flag, and I see no reason to make the limit an argument, since none of them has a reason to choose a different value.

A test should pin down the timing from both sides with a controllable main looper: with one child silent, the frame is still visible just before 15000 ms and GONE once that point is reached. A second case should report every child early and check that the frame goes at once. A third should destroy the view before the limit and advance the clock past it, expecting no exception. The last one worth having rebuilds the view after an expired limit and confirms that the abandoned child no longer holds the spinner.

@@ -4,7 +4,8 @@
  * NFL scoring summary with injuries, head-to-head, and a shot tracker or scoring plays, plus
  * related media in the D-League app. Each newly created child's tag is recorded as pending in
  * pendingLoading and the spinner is shown; onLoadingComplete marks a tag done and hides the
- * spinner once no entry is still pending. Children already held by the child fragment manager are
+ * spinner once no entry is still pending, and a time limit hides it if some child never reports.
+ * Children already held by the child fragment manager are
  * found by tag and reused rather than recreated, and refresh() forwards to whichever children
  * exist. The game id and player-button flag come from the arguments written by newInstance.
  */
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,7 +44,6 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,10 +134,36 @@
     View mSpinnerFrame;
 
     /**
-     * Maps a child fragment tag to true while it is loading and false once reported complete;
-     * entries are never removed, so a finished tag stays false across view recreation.
+     * Maps a child fragment tag to true while it is loading and false once it has reported
+     * complete or the time limit has expired; entries are never removed, so a finished tag stays
+     * false across view recreation.
      */
     private Map<String, Boolean> pendingLoading = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds that the spinner waits for children that have not reported.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs spinnerTimeout on the main thread, independently of whether the view is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on every child still pending and hides the spinner. The children themselves keep
+     * loading, and a late report from one of them is still accepted by onLoadingComplete.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the entries keeps a later view from waiting for the same children again.
+            for (Map.Entry<String, Boolean> entry : pendingLoading.entrySet()) {
+                entry.setValue(false);
+            }
+            hideSpinner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,6 +388,11 @@
         // A null tag marks nothing and only rechecks the map; if no child was created, or all
         // created ones have already reported, the spinner is hidden at once.
         onLoadingComplete(null);
+        // Checks the map rather than show, so a reused child that was still loading when the
+        // previous view was destroyed is limited as well.
+        if (isStillLoading()) {
+            timeoutHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+        }
 
         return view;
     }
@@ -379,6 +412,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches the spinner views, so it must not fire once they are unbound.
+        timeoutHandler.removeCallbacks(spinnerTimeout);
         // The bound spinner fields are null from here until the next onCreateView binds them
         // again.
         unbinder.unbind();
@@ -437,19 +472,26 @@
         }
 
         // Hide the spinner if all fragments have finished loading
-        boolean sFinishedLoading = true;
         // Any true value keeps the spinner: with score grid false and head-to-head true it stays;
         // once head-to-head reports, every value is false and the spinner is hidden and stopped.
-        Collection<Boolean> stillPending = pendingLoading.values();
-        for (Boolean i : stillPending) {
-            if (i) {
-                sFinishedLoading = false;
-                break;
-            }
-        }
-        if (sFinishedLoading) {
-            mSpinnerFrame.setVisibility(View.GONE);
-            mProgressSpinner.stopAnimation();
-        }
+        if (!isStillLoading()) {
+            hideSpinner();
+        }
+    }
+
+    /**
+     * True while at least one child has neither reported nor been given up on.
+     */
+    private boolean isStillLoading() {
+        return pendingLoading.containsValue(true);
+    }
+
+    /**
+     * Hides and stops the spinner, and cancels the time limit since nothing is left to wait for.
+     */
+    private void hideSpinner() {
+        timeoutHandler.removeCallbacks(spinnerTimeout);
+        mSpinnerFrame.setVisibility(View.GONE);
+        mProgressSpinner.stopAnimation();
     }
 }
